The test for moving a stock between groups only follows the moved stock. A move that emptied the source group, dragged its other stocks along, or overwrote the target group would still pass. The test should also show that stocks not being moved stay where they are.

The move test puts a single stock, sz000001, into groups 21 and 22. At the end it asserts one entry for it in 22 and none in 21. Both groups hold nothing else the test has put there, so the final checks say nothing about other stocks. For a user that is the worse failure: a duplicated entry is a nuisance, but losing the rest of a watch list is lost data.

Two wrong behaviours show the gap. If the move cleared group 21 entirely, the count of sz000001 in 21 is 0 and today's assertion is satisfied. If it replaced the content of 22 with the moved stock, the count there is 1 and that passes too. With sz000002 seeded only in 21 and sz000003 only in 22, the first fault gives 0 for sz000002 in 21 where 1 is expected, and the second gives 0 for sz000003 in 22 where 1 is expected. Carrying the whole source group across is caught as well, since sz000002 then counts 1 in 22 instead of 0.

I extend this test rather than write another one, because the stock already present in both groups is the interesting setup and the bystanders fit beside it. A separate test would repeat the opening of the chooser and the wait for it to finish just to look at the same move. One bystander would not be enough: a stock in the source group cannot reveal an overwritten target, and the reverse holds too. I count each in both groups, so a swap in either direction also shows.

The existing two assertions stay as they are, and the new stocks have their own symbols, so they cannot disturb those counts. The new stocks carry a symbol and a name, which is probably all the table needs. What still has to be checked is that nothing refreshes the groups from the server during the move, as that could drop locally seeded stocks.

@@ -124,6 +124,16 @@
         // already holds it.
         dao.addStock(stock, "21");
         dao.addStock(stock, "22");
+        // Two more stocks that are not moved: one held by the source group only, one by the target
+        // group only.
+        MStocksModel staying = new MStocksModel();
+        staying.symbol = "sz000002";
+        staying.name = "股票甲";
+        dao.addStock(staying, "21");
+        MStocksModel resident = new MStocksModel();
+        resident.symbol = "sz000003";
+        resident.name = "股票乙";
+        dao.addStock(resident, "22");
 
         // from_group_id names the group the stock is moved out of; with CHOICE_GROUP_MOVE the
         // activity moves instead of adding.
@@ -150,6 +160,11 @@
         // shows it left its source group.
         assertEquals(1, listed(dao.getStockListByGroupId("22"), "sz000001"));
         assertEquals(0, listed(dao.getStockListByGroupId("21"), "sz000001"));
+        // The stocks that were not moved are still in their own group, once, and in no other.
+        assertEquals(1, listed(dao.getStockListByGroupId("21"), "sz000002"));
+        assertEquals(0, listed(dao.getStockListByGroupId("22"), "sz000002"));
+        assertEquals(1, listed(dao.getStockListByGroupId("22"), "sz000003"));
+        assertEquals(0, listed(dao.getStockListByGroupId("21"), "sz000003"));
     }
 
     /**
